When `onMessage` receives a message whose arguments don't have the expected shape, for example a list that is too short, a value of the wrong type or no list at all, it throws and never calls `reply`. The sender therefore doesn't get the usual three-element error list and can't tell what was wrong with its request.

Every such message should be answered with that error list, with `IllegalArgumentException` as the code and text naming the offending argument. This applies to both operations. Well-formed messages and the errors already reported today must keep their current replies.

`onMessage` has a clear contract with its sender: it calls `reply` exactly once, either with a one-element list for success or with a three-element list for an error. Both branches of the `when` build that answer in a `try` expression whose `catch` accepts any `Throwable`. The weakness is that both branches unpack their arguments before the `try` begins, so the unpacking step sits outside the contract.

In the branch for kind 2, the message is cast to `List<Any?>`, element 0 is cast to `WebViewClient` and element 1 to `Boolean`, all above the `try`. The comment there even admits that no error reply is built for a list of another shape. The `else` branch does the same thing with a single `String`. If any of these casts or index reads fails, the exception leaves `onMessage` and `reply.reply(wrapped)` is never reached.

What the sender sees then depends on Flutter's `BasicMessageChannel`, which probably logs the exception and answers with null. On the Dart side, a null answer usually reads as a channel that has no handler at all, so the caller would look for a missing registration instead of a bad argument. I would rather not depend on that fallback, because this handler already has its own way of describing failures.

Take kind 2 with the message `listOf(client)`, where the flag is missing. Today the first cast succeeds, and then `list[1]` throws an index-out-of-bounds exception before the `try`, so the reply object is never called. With the new code, the same message is answered with a list whose first element is `IllegalArgumentException` and whose second is `java.lang.IllegalArgumentException: Expected Boolean as argument 1 but the list has 1 element(s).` The third element starts with `Cause: null, Stacktrace: ` and then holds the trace.

Take kind 3 with `listOf(7)` as a second example. It runs the `else` branch, where the cast to `String` throws a `ClassCastException` outside the `try` today, again without a reply. Afterwards the reply carries the code `IllegalArgumentException` and a message ending in `Expected String as argument 0 but got java.lang.Integer.` A null message to the same handler ends in `Expected a list of arguments but got null.`

The smallest repair would be to move the existing casts inside the `try` and leave them as they are. That would produce a reply, but the code would vary with the kind of mistake: `ClassCastException`, `NullPointerException` or an index exception, all for what is really one problem. Since the code is the class name of the exception, I want malformed requests to have one predictable code. I also want the text to say which argument is wrong, which an index exception does only indirectly.

So I read each argument through a small private function, `argumentAt`, which takes the message and an index and checks three things in order: that the message is a list, that the list is long enough, and that the value has the requested type. Each failed check throws an `IllegalArgumentException` with its own text. It has to be `inline` with a reified type parameter, because a plain generic cast would be unchecked and would let a wrong value through.

The expected type in the text comes from `T::class.simpleName`, which gives `Boolean`, `String` or `WebViewClient` without the full Kotlin reflection library. For the value that actually arrived, I use the full Java class name through a safe call. That prints `null` for a null value and still gives something useful for an anonymous class, whose simple name would be empty.

The function must not become stricter than the current code for messages that work today. A list with more elements than needed is accepted now, because only the needed indexes are read, and it stays accepted because I only test that the index is below the size. A `BridgeWebViewClient` passes the `WebViewClient` check, assuming it is a subclass, as the existing type test suggests. A boxed `Boolean` from the channel also passes the reified cast.

The case of a valid `WebViewClient` that is not a `BridgeWebViewClient` needs to stay separate. The message is well formed there, but the client doesn't support the operation, so it should keep its `IllegalStateException` code and its present text. Since that check stays after the argument reads, such a client sent without a flag is now reported as malformed first. That doesn't replace any existing reply, because such a message currently fails on `list[1]` before the check.

The two `catch` blocks are identical: a `BridgeError` keeps its code, message and details, and anything else is reported by class name, string form, cause and stack trace. Now that both also have to answer malformed messages, I want one definition of the error list, so I put that expression into a private `wrapError` and call it from both places. This isn't strictly necessary to get a reply out, but it keeps the two branches from drifting apart. The elements and their order don't change.

I leave `reply.reply(wrapped)` after the `try`, where it stands now. If it moved inside, an exception thrown while sending the answer would be caught and lead to a second reply for the same message, which a channel normally rejects. With the current placement, each message gets one attempt at an answer, whichever path produced `wrapped`.

Existing callers are safe as far as I know them. The example host sends `listOf(client, true)` to kind 2 and `listOf("some text")` to kind 3, and both have the expected shape. The only visible difference is for malformed messages: `onMessage` no longer throws for them but replies with an error. Code that relied on the exception would notice, but that is the purpose of the change, and the comments that describe the old behaviour have to follow.

Tests should send each kind a null message, a message that isn't a list, an empty list and a wrongly typed argument, and assert that exactly one reply arrives with three elements and the code `IllegalArgumentException`. For kind 2, a list without the flag and one with a null flag are also worth covering. Beside those, a plain `WebViewClient` with `true` should still give `IllegalStateException`, and a valid message with a surplus element should still succeed with a one-element list.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback implementations into one class, and each call picks its
  * behaviour by the kind value given at construction, so an instance only serves the branch its
  * kind selects. Flutter channel messages arrive in onMessage, which runs one operation and replies
- * with either a one-element list holding the result or a three-element error list. Replies coming
+ * with either a one-element list holding the result or a three-element error list, which is also
+ * the answer to a message of the wrong shape. Replies coming
  * back from Dart go through reply. Task continuations in then turn a response Bundle into a
  * registration string or an IOException, and apply maps or encodes values for whichever functional
  * interface calls it.
@@ -123,15 +124,18 @@
         return insets
     }
 
+    /**
+     * Runs the operation selected by kind and answers every message exactly once. The arguments
+     * are read inside the try block, so a message of the wrong shape gets an error reply with the
+     * code IllegalArgumentException instead of an exception thrown at the channel.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             2 -> {
-                // Expects the client first and the flag second; a list of another shape throws
-                // before the try block, so no error reply is built for it.
-                val list = message as List<Any?>
-                val client = list[0] as WebViewClient
-                val returnValue = list[1] as Boolean
                 val wrapped: List<Any?> = try {
+                    // Expects the client first and the flag second; further elements are ignored.
+                    val client = argumentAt<WebViewClient>(message, 0)
+                    val returnValue = argumentAt<Boolean>(message, 1)
                     // Only a BridgeWebViewClient can store the flag; any other client yields an
                     // error reply whose code is IllegalStateException.
                     if (client !is BridgeWebViewClient) {
@@ -140,47 +144,63 @@
                     client.returnValueForShouldOverrideUrlLoading = returnValue
                     listOf(null)
                 } catch (exception: Throwable) {
-                    // A BridgeError keeps its own code, message and details; any other throwable
-                    // is reported by class name, its string form, and a text holding its cause and
-                    // stack trace.
-                    if (exception is BridgeError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
 
             else -> {
-                // The first element must be a String; its converted result is wrapped as a
-                // one-element success list.
-                val argument = (message as List<Any?>)[0] as String
                 val wrapped: List<Any?> = try {
+                    // The first element must be a String; its converted result is wrapped as a
+                    // one-element success list.
+                    val argument = argumentAt<String>(message, 0)
                     listOf(O3_2.a(argument))
                 } catch (exception: Throwable) {
-                    if (exception is BridgeError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
         }
     }
+
+    /**
+     * Reads the argument at [index] from a channel message. Throws IllegalArgumentException when
+     * the message is not a list, when the list is too short, or when the value there is null or
+     * of another type.
+     */
+    private inline fun <reified T : Any> argumentAt(message: Any?, index: Int): T {
+        val arguments = message as? List<*>
+            ?: throw IllegalArgumentException(
+                "Expected a list of arguments but got ${message?.javaClass?.name}."
+            )
+        val expected = T::class.simpleName
+        if (index >= arguments.size) {
+            throw IllegalArgumentException(
+                "Expected $expected as argument $index but the list has ${arguments.size} element(s)."
+            )
+        }
+        val value = arguments[index]
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Expected $expected as argument $index but got ${value?.javaClass?.name}."
+            )
+    }
+
+    /**
+     * Builds the three-element error list. A BridgeError keeps its own code, message and details;
+     * any other throwable is reported by class name, its string form, and a text holding its cause
+     * and stack trace.
+     */
+    private fun wrapError(exception: Throwable): List<Any?> =
+        if (exception is BridgeError) {
+            listOf(exception.code, exception.errorMessage, exception.details)
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+            )
+        }
 
     /**
      * Builds a new one-element array on every call.
